The search screen can show results that don't belong to the latest search. A slow answer to an earlier keyword replaces newer results, and loading more can pair a new keyword with an old page number. A search that has been overtaken, or cleared from the input, should affect neither results nor history. Hot words arriving late must not appear over a search, and an empty hot-word box must not appear when the input is emptied. If a further page fails, keep the loaded results and show the error message. A pull for more with nothing to continue should settle quietly, without the empty-keyword toast.

The screen keeps its search progress in two loose fields, nextPage and lastSearchSuccessKeyWord. Apart from the delete button, which empties the keyword, they are only updated when an answer arrives, and nothing ties an answer to the request that caused it. startSearch launches a coroutine, waits for searchModel, and then writes whatever comes back into the shared list, the shared fields and the view state. That works while searches happen one at a time and the user waits for each of them, but nothing enforces that.

Take a search for "cat" followed quickly by one for "dog", where the "cat" answer is the slower one. Today "dog" fills the list first. Then the "cat" answer clears searchResults, refills it with cats, sets lastSearchSuccessKeyWord to "cat" and nextPage to 2. The field says "dog", the grid shows cats, and load-more goes on fetching cats. With the new code the "cat" answer finds that its session is no longer the active one and returns before touching anything.

The second mix-up needs no race at all. Suppose "cat" has delivered three pages of 10 items, so nextPage is 4 and searchResults holds 30 entries. A search for "dog" then succeeds with no items. The present page 1 branch sets lastSearchSuccessKeyWord to "dog" but moves nextPage only inside the non-empty case, so it stays at 4. A load-more at that point asks for page 4 of "dog", switches to the content state and appends whatever arrives behind the 30 cats.

Both problems have the same root: keyword and page number are one piece of state, yet they are stored and updated separately. So I put them together in a small private SearchSession holding the keyword, the next page and whether a load-more is running. A single nullable activeSession says which search the screen is showing, if any. A new session always starts at page 1, so a page number can't leak from one keyword to the next. In the second example "dog" stays at page 1, hasResults is false, and load-more asks for nothing.

The obvious alternative is to keep the coroutine's Job and cancel it when a new search starts. I don't want to rest correctness on that. The view model reports failures through errorMsg, so it probably catches exceptions, and it could turn a cancellation into an ordinary error answer. The code after the call would then run and show the empty state over the newer search. Comparing the session after the call holds however searchModel reacts. The price is that an overtaken request still finishes in the background, which I accept.

Another option is to compare keywords instead of sessions. That fails when the same word is searched twice, because both answers would pass and the word would be recorded for each of them. Comparing by identity separates the two searches even when their text is equal.

Emptying the input has to end the session too. At present onTextChanged hides the results but leaves an outstanding request alone, and the delete button resets only lastSearchSuccessKeyWord. If the answer arrives afterwards, it sets that keyword again and adds it to history. I close the session in onTextChanged, because both the delete button and plain backspacing pass through there. The button's listener then only needs to set the text to an empty string.

The hot-word container suffers from the same lack of a shared notion of what is on screen. getHotWords makes it visible as soon as its data arrives, even if a search started meanwhile and has just hidden it. It should still store the words and hand them to the adapter, but ask for visibility only while no session is active. In the other direction, the emptied-field branch shows the container without checking whether there are any words, and only the delete button corrects that afterwards through refreshHotWordsUI. Calling refreshHotWordsUI in the branch itself gives backspacing the same result as the button.

A failed further page is a separate case inside the same flow. Today any non-empty errorMsg sets VIEW_STATE_EMPTY, so somebody looking at 20 results who pulls for more during a network fault loses sight of all 20. The items are still in the list, only hidden. In the new flow a failure for a session that already has results settles the footer, leaves the content state alone and shows errorMsg as a toast. nextPage doesn't move, so the next pull retries the same page. A failed first page still shows the empty state, since there is nothing of that search to keep.

The load-more footer needs care whenever a request no longer gets to finish it. If a pull is pending for "cat" when "dog" starts, the late "cat" answer is ignored and would never call finishLoadMore. Closing a session therefore settles the footer itself when that session was loading more. For the same reason a pull with nothing to continue settles at once. Currently an empty keyword goes through startSearch, which shows the toast and returns without finishing the load, so the footer is probably left spinning. Whether a pull can start at all in the empty state depends on the layout and still has to be checked, but the handling is right either way.

An empty or whitespace-only keyword typed at the keyboard keeps its toast and still changes no state. The check comes before the old session is closed, so a mistaken press of the search key doesn't throw away results on screen or a request on its way. Only the load-more path stops reaching that toast, because it no longer passes through startSearch.

History deliberately follows the session rule. A first page without an error message is recorded even when it brings no items, as now. A search that is overtaken or cleared before its answer comes is not recorded, which is a visible difference: after a quick "cat" then "dog", only "dog" is stored if the "cat" answer is still outstanding when "dog" starts. I think that is the right reading, since the user never saw an outcome for "cat".

Several things should come out the same. A non-empty first page replaces the list and sets the next page to 2. A non-empty later page appends its items and announces only the new range: with 10 items present and 8 arriving, the call is still notifyItemRangeInserted(10, 8). An empty later page leaves the results visible and the page number where it is. Type "1" maps to IMG and everything else to VIDEO, now written once instead of twice. The home page opens this activity by its class alone, so nothing changes for it.

Tests should control when each answer arrives. The main one holds back "cat", answers "dog", releases "cat", and checks that the grid, the history and the next load-more all belong to "dog". Others should empty the input during a search, deliver hot words during a search, fail page 2 after a filled page 1 and check that the content state survives, and pull for more after an empty first page while checking that no request goes out. A further case should start a new search during a pending load-more and confirm that the footer settles.

@@ -2,11 +2,11 @@
  * Drives a search screen with a text field, a hot-keyword list, a search history kept as JSON
  * through PandaConfig, and a paged two-column result grid. A search can start from the keyboard's
  * search action, a history chip or a hot word, and each path ends in startSearch. startSearch
- * hides history and hot words, asks SearchViewModel for one page, and then either replaces the
- * results (page 1) or appends to them (later pages). nextPage and lastSearchSuccessKeyWord are
- * shared between startSearch and the load-more listener, so load-more continues the last
- * successful first-page search. History is reloaded from storage whenever the input becomes empty,
- * and it is written back after each successful first-page search.
+ * hides history and hot words and opens a SearchSession, which holds the keyword and the next page
+ * to ask for; load-more continues that session. A response is used only while its session is still
+ * the active one, so an overtaken or cleared search changes nothing. The first page replaces the
+ * results, later pages append to them. History is reloaded from storage whenever the input becomes
+ * empty, and it is written back after each first page that is used without an error message.
  */
 package com.galmedor.facefancy.ui.search
 
@@ -46,10 +46,24 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
     /**
-     * Page requested by the next load-more: set to 2 after a non-empty first page, then raised by
-     * one after each non-empty later page.
-     */
-    private var nextPage = 0
+     * One keyword being searched, from its first page until another search replaces it or the
+     * input is emptied. Compared by identity, so searching the same word twice gives two sessions.
+     */
+    private class SearchSession(val keyWord: String) {
+        /**
+         * Page to request next; it only moves on when a page brings items.
+         */
+        var nextPage = 1
+
+        /**
+         * True while the smartRefresh footer waits for a page of this session.
+         */
+        var isLoadingMore = false
+
+        val hasResults: Boolean
+            get() = nextPage > 1
+    }
+
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private lateinit var searchHotWordAdapter: HotWordAdapter
     private lateinit var searchResultAdapter: ModelAdapter
@@ -65,10 +79,10 @@
      */
     private val searchHistory = arrayListOf<String>()
     /**
-     * Keyword of the last page-1 search that returned no error message, even if that search found
-     * no items; load-more searches with it again.
-     */
-    private var lastSearchSuccessKeyWord = ""
+     * The search the screen currently shows, or null while it shows hot words and history.
+     * Responses belonging to any other session are dropped.
+     */
+    private var activeSession: SearchSession? = null
 
     /**
      * Handed to ModelAdapter as its backing list: page 1 clears and refills it, later pages
@@ -103,9 +117,13 @@
         val response = searchViewModel.getHotWords()
         // A null or empty response leaves hotWords and the container's visibility untouched.
         if (!response.data.isNullOrEmpty()) {
-            binding.rlHotSearchContainer.visibility = View.VISIBLE
             hotWords = response.data!!
             searchHotWordAdapter.hotWords = hotWords
+            // A search may have started while the hot words were loading; they then stay hidden
+            // until the input is emptied.
+            if (activeSession == null) {
+                refreshHotWordsUI()
+            }
         }
     }
 
@@ -135,12 +153,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An emptied field returns to the idle screen: results are hidden, the hot-word
-                // container is shown without checking hotWords, and history is reloaded.
+                // An emptied field ends the current search and returns to the idle screen: results
+                // are hidden, hot words show if there are any, and history is reloaded.
                 if (s.isEmpty()) {
+                    closeSession()
                     binding.ivDeleteInput.visibility = View.GONE
                     binding.multiStateView.visibility = View.GONE
-                    binding.rlHotSearchContainer.visibility = View.VISIBLE
+                    refreshHotWordsUI()
                     refreshSearchHistoryUI()
                 } else {
                     binding.ivDeleteInput.visibility = View.VISIBLE
@@ -155,7 +174,7 @@
                 // Strips characters up to and including space from both ends; a keyboard search
                 // always restarts at page 1.
                 val keyword = binding.etSearch.text.toString().trim { it <= ' ' }
-                startSearch(1, keyword)
+                startSearch(keyword)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
@@ -163,12 +182,9 @@
         }
 
         binding.ivDeleteInput.setOnClickListener {
+            // onTextChanged reacts to the empty text by ending the search and restoring the idle
+            // screen.
             binding.etSearch.setText("")
-            // Forgetting the keyword stops a later load-more from repeating the cleared search.
-            lastSearchSuccessKeyWord = ""
-            // setText("") above already triggers onTextChanged, which reloads history; this call
-            // then hides the hot-word container again if no hot words were loaded.
-            refreshHotWordsUI()
         }
     }
 
@@ -191,7 +207,7 @@
         searchHistoryAdapter.listener = object : SearchHistoryAdapter.HistoryClickListener {
             override fun onItemClick(v: View, hotWord: String) {
                 binding.etSearch.setText(hotWord)
-                startSearch(1, hotWord)
+                startSearch(hotWord)
             }
         }
 
@@ -232,7 +248,7 @@
         searchHotWordAdapter.listener = object : HotWordAdapter.HotWordClickListener {
             override fun onKeywordClick(v: View, hotWord: String) {
                 binding.etSearch.setText(hotWord)
-                startSearch(1, hotWord)
+                startSearch(hotWord)
             }
         }
 
@@ -264,9 +280,7 @@
         // listener.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener {
-            // Load-more reuses the last successful keyword with nextPage; after the input is
-            // cleared that keyword is empty and startSearch shows the toast instead.
-            startSearch(nextPage, lastSearchSuccessKeyWord)
+            loadMore()
         }
         // The adapter receives the searchResults list itself, so startSearch mutates that list and
         // then calls the matching notify method.
@@ -303,68 +317,112 @@
         PandaConfig.getInstance().setUserSearchHistory(Gson().toJson(searchHistory))
     }
 
-    private fun startSearch(page: Int, keyWord: String) {
-        // A keyword that StringUtils.isEmpty rejects only shows a toast and changes no state; this
-        // is also how load-more ends after the input is cleared.
+    private fun startSearch(keyWord: String) {
+        // A keyword that StringUtils.isEmpty rejects only shows a toast and changes no state, so a
+        // search already on screen carries on.
         if (StringUtils.isEmpty(keyWord)) {
             ToastUtil.showShort(this, getString(R.string.search_tip_1))
             return
         }
+        closeSession()
+        val session = SearchSession(keyWord)
+        activeSession = session
+
         binding.clSearchHistory.visibility = View.GONE
         binding.rlHotSearchContainer.visibility = View.GONE
-        // The full-screen loading state appears only for page 1; later pages rely on the
-        // smartRefresh load-more footer.
-        if (page == 1) {
-            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        }
+        // The full-screen loading state appears only here; later pages rely on the smartRefresh
+        // load-more footer.
+        binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
         binding.multiStateView.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
-            val response = searchViewModel.searchModel(keyWord, page.toString())
-            // Any non-empty errorMsg ends a pending load-more and switches to the empty state,
-            // even when earlier pages were already on screen.
-            if (!response.errorMsg.isNullOrEmpty()) {
-                binding.smartRefresh.finishLoadMore()
-                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                return@launch
-            }
-            // The keyword is recorded and added to history even when page 1 returns no items. For
-            // example, a search returning 10 items sets nextPage to 2, replaces the results and
-            // shows the content state.
-            if (page == 1) {
-                lastSearchSuccessKeyWord = keyWord
-                addSearchHistory(keyWord)
-                if (null != response.data && response.data?.isNotEmpty() == true) {
-                    nextPage = page + 1
-                    searchResults.clear()
-                    response.data?.forEach {
-                        // Type "1" maps to IMG; any other value, including null, maps to VIDEO.
-                        searchResults.add(ItemInternal(if (it.type == "1") ItemInternal.Type.IMG else ItemInternal.Type.VIDEO, it))
-                    }
-                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    searchResultAdapter.notifyDataSetChanged()
-                } else {
-                    binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                }
-            } else if (page > 1) {
-                binding.smartRefresh.finishLoadMore()
-                // The content state is set even for an empty page, so results already shown stay
-                // visible.
-                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                if (null != response.data && response.data?.isNotEmpty() == true) {
-                    // nextPage only grows when a page returns items, so an empty page is requested
-                    // again on the next load-more.
-                    nextPage++
-                    val oldSize = searchResults.size
-                    response.data?.forEach {
-                        searchResults.add(ItemInternal(if (it.type == "1") ItemInternal.Type.IMG else ItemInternal.Type.VIDEO, it))
-                    }
-                    // Only the new range is announced: with 10 existing items and 8 arriving, this
-                    // calls notifyItemRangeInserted(10, 8).
-                    searchResultAdapter.notifyItemRangeInserted(oldSize, searchResults.size - oldSize)
-                }
-            }
-        }
+        requestNextPage(session)
+    }
+
+    private fun loadMore() {
+        val session = activeSession
+        // Without results on screen there is nothing to continue, so the footer just closes.
+        if (session == null || !session.hasResults) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        session.isLoadingMore = true
+        requestNextPage(session)
+    }
+
+    /**
+     * Ends the active search, if any. Its outstanding response will be ignored and so can no longer
+     * close the load-more footer, which is why that happens here.
+     */
+    private fun closeSession() {
+        val session = activeSession ?: return
+        if (session.isLoadingMore) {
+            settleLoadMore(session)
+        }
+        activeSession = null
+    }
+
+    private fun settleLoadMore(session: SearchSession) {
+        session.isLoadingMore = false
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    private fun requestNextPage(session: SearchSession) = lifecycleScope.launch {
+        val response = searchViewModel.searchModel(session.keyWord, session.nextPage.toString())
+        // Another search started or the input was emptied while this page was loading.
+        if (session !== activeSession) {
+            return@launch
+        }
+        val errorMsg = response.errorMsg
+        if (!errorMsg.isNullOrEmpty()) {
+            showFailure(session, errorMsg)
+            return@launch
+        }
+        val items = response.data?.map {
+            // Type "1" maps to IMG; any other value, including null, maps to VIDEO.
+            ItemInternal(if (it.type == "1") ItemInternal.Type.IMG else ItemInternal.Type.VIDEO, it)
+        }.orEmpty()
+        if (session.hasResults) {
+            appendPage(session, items)
+        } else {
+            showFirstPage(session, items)
+        }
+    }
+
+    private fun showFailure(session: SearchSession, errorMsg: String) {
+        if (session.hasResults) {
+            // Pages already loaded stay on screen, and the next load-more asks for the same page.
+            settleLoadMore(session)
+            ToastUtil.showShort(this, errorMsg)
+        } else {
+            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        }
+    }
+
+    private fun showFirstPage(session: SearchSession, items: List<ItemInternal>) {
+        // The keyword is added to history even when the search finds no items.
+        addSearchHistory(session.keyWord)
+        if (items.isEmpty()) {
+            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            return
+        }
+        session.nextPage++
+        searchResults.clear()
+        searchResults.addAll(items)
+        binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(session: SearchSession, items: List<ItemInternal>) {
+        settleLoadMore(session)
+        // An empty page leaves nextPage alone, so it is requested again on the next load-more.
+        if (items.isEmpty()) {
+            return
+        }
+        session.nextPage++
+        val oldSize = searchResults.size
+        searchResults.addAll(items)
+        // Only the new range is announced: with 10 existing items and 8 arriving, this calls
+        // notifyItemRangeInserted(10, 8).
+        searchResultAdapter.notifyItemRangeInserted(oldSize, items.size)
     }
 
     /**
